ChangePhoneNumberFragment gets its dependencies while it is being attached, but it is never told when that has happened. The attach callbacks in its Hilt base class are final, so the fragment cannot add its own step there. The earliest place it can safely use an injected field is a later lifecycle callback.

Give the fragment an optional way to run its own setup once, straight after its fields are injected and before onCreate, with its context already usable. It must not fire again on later attach calls. A fragment that ignores it should behave exactly as it does today.

The base class does its field injection inside attach. In onAttach(Context) it calls super, builds the context wrapper, and then, if injected is still false, sets the flag and casts generatedComponent() to ChangePhoneNumberInjector to fill the fragment's fields. The same guarded block stands a second time, after the check whose message says "onAttach called multiple times with different Context!". Nothing follows the injector call in either place, so the moment when the fields become valid passes silently.

That matters because onAttach(Context) is final. A subclass that wants to register something on an injected object, or start work that must precede onCreate, would normally override onAttach and act after the super call. Here it cannot. ChangePhoneNumberFragment extends this class directly and passes only its layout resource, so it would have to use onCreate or something later. That works for plain initialisation but gives no callback tied to injection itself.

I want a protected method with an empty body, onDependenciesInjected, invoked right after the injector call. Empty rather than abstract is the important choice: the existing Kotlin subclass does not implement it, and an abstract method would stop it compiling. With an empty default, a fragment that does not care sees the same injection at the same point. Dropping final from the attach methods is the obvious alternative, but then a subclass could skip super or do its work before the wrapper exists, and the ordering this class guarantees would rest on each override getting it right.

Since there are two injection sites, the callback would have to be added to both, and forgetting one would make it depend on which overload arrives first. I would rather move the guard, the flag, the injector call and the callback into one private method, injectOnce, and call it from both places. The calls to ensureContextWrapper stay where they are, immediately before it. So by the time the callback runs the wrapper has been built, and a subclass can ask for its context there.

Take a fresh fragment with injected equal to false. Under the present lines, the first attach method to reach the block turns the flag to true and calls injectChangePhoneNumberFragment once; the fragment hears nothing. Under the new lines the flag changes and the injector runs in the same order, and then onDependenciesInjected runs once. When the other overload arrives, injected is already true: today its block is skipped, and injectOnce returns at its first test, so there is neither a second injection nor a second callback.

Timing deserves a plain comment. In AndroidX, Fragment's onAttach(Context) calls the Activity overload when the host has an activity, so the first injection probably happens inside super.onAttach(c), before that super call has returned. That already holds for injection today, but a subclass may now notice it: whatever BaseFragment does after its own super call may not have happened when the callback runs. The Javadoc should therefore promise only what holds on both paths, namely injected fields, a usable context, and no onCreate yet.

Failure and reuse follow from the existing flag. It is set before the injector call, and I keep that order, so if injection throws, the exception leaves attach as it does now and the callback is not reached. If an override of the callback throws, that also propagates out of attach, which seems right for setup code. An instance that is detached and attached again keeps injected at true, so the callback belongs to the instance and not to each attach; the comment says so, because someone might otherwise put per-attach work there.

The class Javadoc also needs attention, since it says injection happens on whichever of "X or W" is called first, and those names match nothing a reader can look up. It should name the onAttach overloads and point to the callback. A test should attach the fragment through a Hilt host with an override that counts calls, and check that the count is 1 when onCreate starts, that an injected field is set inside the callback, that getContext() is non-null there, and that a detach and reattach of the same instance leaves the count at 1.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract base for ChangePhoneNumberFragment. Its getContext() hands out a wrapper context, and injection
- * runs exactly once, on whichever of X or W is called first.
+ * runs exactly once, on whichever onAttach overload is called first. Both overloads are final, so a
+ * subclass that has to act on its injected fields before onCreate overrides onDependenciesInjected.
  */
 public abstract class ChangePhoneNumberHiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager  {
 
@@ -58,6 +59,31 @@
         }
     }
 
+    /**
+     * Injects the fragment's fields on the first call and then runs onDependenciesInjected. Later
+     * calls do nothing. Both onAttach overloads build the context wrapper before calling this.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ChangePhoneNumberInjector)generatedComponent())
+                .injectChangePhoneNumberFragment((ChangePhoneNumberFragment) ChangePhoneNumberHiltFragmentBase.this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected and before onCreate.
+     * getContext() already returns the wrapper here. The default does nothing.
+     *
+     * The call comes from inside onAttach, so attach work of the superclasses may still be
+     * unfinished. Attaching the same instance again does not repeat it, so work needed on every
+     * attach does not belong here.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     public ChangePhoneNumberHiltFragmentBase(int layoutId){
         super(layoutId);
     }
@@ -79,11 +105,7 @@
     public final void onAttach(Context c) {
         super.onAttach(c);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePhoneNumberInjector)generatedComponent())
-                    .injectChangePhoneNumberFragment((ChangePhoneNumberFragment) ChangePhoneNumberHiltFragmentBase.this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,10 +118,7 @@
                         .findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangePhoneNumberInjector)generatedComponent()).injectChangePhoneNumberFragment((ChangePhoneNumberFragment) ChangePhoneNumberHiltFragmentBase.this);
-        }
+        injectOnce();
 
     }
 
